The padding around pages in CustomViewPager always comes from one dimension resource, so every screen using the pager gets the same spacing. Let a screen choose its own page spacing in dp at any time, including none, with attached pages following at once.

The header comment describes the pager as padding every page by half of a dimension resource, and transformPage works from mPageMargin, which nothing in these lines lets a caller change. At least two screens, the protocol history and the usage summary, look the view up under the id usage_viewPager, and neither has a way to ask for tighter or looser pages. Overriding the resource would probably move everything else that uses it. The early return in transformPage already treats a non-positive margin as "no padding, no scaling", so the off state exists but cannot be reached from a screen.

I add setPageSpacing(dp), a public method that takes dp because dp2px is already there to convert it. Its name stays clear of ViewPager's own page margin, which is the gap between pages and not padding inside them. Storing the new value alone would not be enough: ViewPager calls transformPage when it scrolls, so pages at rest would keep the old padding until somebody swiped. Going to zero would be worse, because the early return would then leave the old padding and enlargement on those pages for good. So the method also walks the attached children, sets their padding and, at zero, puts both scales back to 1. It skips decor children, since ViewPager never hands those to the transformer.

Today a screen that wants 16 dp has nothing to call, and its pages keep the resource value. With the new method on a density 2 display, 16 becomes a 32 px margin and each attached page gets 16 px on every side immediately. Passing 0 gives 0 px, and a page enlarged to 1.1 returns to 1. Negative input is clamped to zero, and asking for the margin already in force does nothing, so a second call with 0 does not wipe padding a page has set for itself since.

Going from zero back to a positive value restores padding at once, but the scale only returns with the next scroll, because it needs a position; I say so in the method's comment. The remark that maxScale is never learned at a non-positive margin also has to change, as it may have been learned before the spacing was turned off. A test should pin the padding after a positive value, padding 0 and scale 1 after zero, and an untouched decor child. Screens that never call the method keep the resource spacing.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that is also its own page transformer. It pads every page by half of a dimension
- * resource and enlarges pages the closer they are to a reference offset. transformPage learns that
+ * A ViewPager that is also its own page transformer. It pads every page by half of a margin, which
+ * is a dimension resource until setPageSpacing replaces it, and enlarges pages the closer they are
+ * to a reference offset. transformPage learns that
  * offset from the first fractional position it receives and then scales linearly from it.
  */
 package lk.slt.selfcare.util.component
@@ -33,8 +34,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resource.displayMetrics).toInt()
     }
 
+    /**
+     * Pads every page by half of [dp] on each side. Zero or less turns off padding and scaling;
+     * scaling that is turned back on shows from the next scroll.
+     */
+    fun setPageSpacing(dp: Int) {
+        val margin = maxOf(dp2px(resources, dp), 0)
+        if (margin == mPageMargin) {
+            return
+        }
+        mPageMargin = margin
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            // Decor views are never passed to transformPage.
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                continue
+            }
+            page.setPadding(margin / 2, margin / 2, margin / 2, margin / 2)
+            if (margin == 0) {
+                page.scaleX = 1f
+                page.scaleY = 1f
+            }
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
-        // A non-positive margin turns off both padding and scaling, and maxScale is never learned.
+        // A non-positive margin turns off padding, scaling and the learning of maxScale.
         if (mPageMargin <= 0) {
             return
         }
